The face masks are described twice: once as a list of images and once as a numbered list of display names, held together only by position. Adding, dropping or reordering a mask means changing both by hand, and a slip puts the wrong name under a mask, or none, without any error. Each mask should be described in one place, image and name together, so the two cannot drift apart. Nothing visible should change: same masks, same order, same names, no name for a position without a mask, and still no masks where they are unsupported.

The mask code answers two questions about the same nine things. loadMasks() returns an array of nine bitmaps written out as a literal, and getMaskName() runs a switch from case 0 to case 8 that picks a string resource. Nothing in the language ties the fourth entry of the array to case 3 of the switch. The only link is a comment saying that positions 0 to 8 match the nine bitmaps.

That comment is the weak point. If someone inserts a mask in the middle of the array, every later image moves along by one while the switch stays where it is, so every later mask but the last carries its neighbour's name, and the last has none. If someone appends a tenth bitmap and forgets the switch, position 9 falls through and the name comes back as null. Both versions compile, and neither fails in a way that points at the cause.

The resource names make a slip harder to spot as well. Position 0 pairs the image chipmunk with the name mask_bear, position 1 pairs giraffe_omg with mask_mermaid, and position 3 pairs temp_mask2 with mask_zeus. Reading the two lists side by side, I can't tell from the identifiers whether a pairing is deliberate or has already drifted. The strings may well hold text that suits the images, and that still has to be checked against the resources, so I keep every pairing exactly as it is and correct none of them here.

What I want is one declaration per mask holding both resource identifiers. A private enum inside the application class does this well. Each constant takes the raw image and the string, the declaration order gives the position, and the compiler rejects a constant that supplies only one of the two. Adding a mask becomes one line, and forgetting its name is no longer possible.

I considered two parallel int arrays, one for images and one for names. That would shorten the switch but keep the same flaw, since two arrays can differ in length or order just as the present lists can. A small holder class with a static array of instances would also work, but it is an enum written the long way. The enum gives me values() in declaration order for free.

I name the constants after the image resources and not after the display names. The image is what identifies a mask to whoever maintains the artwork, while the wording can change by editing a string. Names such as TEMP_MASK2 are not pretty, but they say exactly which file is behind the constant, and inventing better ones would mean guessing what the artwork shows.

Once a mask knows its image, decoding it belongs there too. The present loadBitmap(int) helper takes any raw identifier, but its purpose here is to serve the mask list. I move it into the enum with the same shape: open the raw resource, decode the stream, close it in a finally block and ignore a failure to close. It needs a Resources argument because an enum constant has no context of its own, and that is the only reason for the new import.

The display name follows the same path. Today getMaskName() calls getString() on the application, and the platform's Context resolves that through its own resources. Passing getResources() to the mask and calling getString() there reaches the same text for the same configuration. I look the string up on every call and don't store it in the constant, so a language change is picked up just as it is now.

Take position 3 as an example. At present getMaskName(3) reaches case 3 and returns the text of mask_zeus, while index 3 of the array from loadMasks() is decoded from temp_mask2. Afterwards position 3 selects TEMP_MASK2, whose two fields are R.raw.temp_mask2 and R.string.mask_zeus, so both methods give the same results as before. The difference is that they now read them from a single line.

Positions outside the list need care, because a switch and an array index behave differently there. Today getMaskName(9) and getMaskName(-1) match no case and return null. Indexing values() directly would throw ArrayIndexOutOfBoundsException for both. So the lookup checks for a position below zero or at or beyond the length, and returns null in either case, which getMaskName() passes on. The limit comes from the number of constants, so it moves by itself when a mask is added.

The unsupported case stays untouched. loadMasks() still returns null, not an empty array, when video effects are unavailable or the flow has no masks, and that test runs before any image is opened. A bitmap that cannot be decoded is also treated as today: decodeStream gives null and that null sits at the mask's own index. I don't skip such entries, because closing the gap would shift the later images away from their names, which is the very fault I am trying to rule out. The comment above the check should say so.

Order becomes something the declaration carries, so it deserves a warning in the comment on the enum. Callers pass a plain int, and it is probable that the code using these masks holds on to that position while a mask is selected. Sorting the constants alphabetically would look harmless and would silently renumber all but the first two. I keep the current sequence and state that the order is the position. The class header also describes where the names come from, so it has to mention the shared declaration.

The cost is negligible. values() copies an array of nine references on each call, which hardly counts beside a resource lookup, let alone decoding nine images. I see no reason to keep a separate cached copy. Method signatures stay the same, the enum is private, and getMaskName() and loadMasks() keep their visibility, so nothing outside the class has to change.

A test should pin the behaviour and not the enum. It would ask getMaskName() for positions 0 to 8 and compare each with its expected string resource, written out in the test so that an accidental reordering fails. It would then check that -1 and 9 both give null. On a device that supports video effects, with a flow that has masks, it would also check that loadMasks() returns nine entries and that every index in that array has a name. The last check is the one that would have caught a drift in length between the two old lists.

@@ -5,10 +5,12 @@
  * the variant-specific hooks the base class calls, including empty test-bot and walkthrough lists,
  * the versions object name, the production package and the push token. Face masks are loaded from
  * raw resources only when the device and the current flow support them, and getMaskName() gives
- * the display name for each mask position.
+ * the display name for each mask position. Both read the FaceMask constants, which hold the image
+ * and the name of each mask together.
  */
 package co.prisator.fliplip;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -26,6 +28,58 @@
 import java.io.InputStream;
 
 public class FLMainApplication extends MainApplication {
+    /**
+     * The face masks of this variant, each with its image and its display name. The declaration
+     * order is the mask position used by loadMasks() and getMaskName(), so do not sort it.
+     */
+    private enum FaceMask {
+        CHIPMUNK(R.raw.chipmunk, R.string.mask_bear),
+        GIRAFFE_OMG(R.raw.giraffe_omg, R.string.mask_mermaid),
+        OOPS(R.raw.oops, R.string.mask_sailor),
+        TEMP_MASK2(R.raw.temp_mask2, R.string.mask_zeus),
+        TEMP_MASK3(R.raw.temp_mask3, R.string.mask_wacko),
+        HEARTS(R.raw.hearts, R.string.mask_king_kong),
+        MACHO(R.raw.macho, R.string.mask_macho),
+        PRINCESS(R.raw.princess, R.string.mask_princess),
+        PIRATE(R.raw.pirate, R.string.mask_pirate);
+
+        private final int _imageResource;
+        private final int _nameResource;
+
+        FaceMask(int imageResource, int nameResource) {
+            _imageResource = imageResource;
+            _nameResource = nameResource;
+        }
+
+        // Returns null for a position that has no mask.
+        static FaceMask at(int position) {
+            FaceMask[] masks = values();
+            if (position < 0 || position >= masks.length) {
+                return null;
+            }
+            return masks[position];
+        }
+
+        String getDisplayName(Resources resources) {
+            return resources.getString(_nameResource);
+        }
+
+        Bitmap loadBitmap(Resources resources) {
+            // The stream is closed in finally whether decoding succeeds or throws, and a failure
+            // to close is ignored. BitmapFactory.decodeStream returns null when the data cannot
+            // be decoded.
+            InputStream in = resources.openRawResource(_imageResource);
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         _isDebuggable = false;
@@ -102,56 +156,25 @@
     @Override
     protected Bitmap[] loadMasks() {
         // Returns null, not an empty array, when video effects are unsupported or the current flow
-        // has no masks, so callers must handle null.
+        // has no masks, so callers must handle null. Otherwise every mask keeps its own position,
+        // with a null entry for an image that cannot be decoded.
         if (!CameraPreviewRenderer.isVideoEffectsSupported() || !MainApplication.getInstance().getFlow().supportsMasks()) {
             return null;
         }
 
-        return new Bitmap[] {
-                loadBitmap(R.raw.chipmunk),
-                loadBitmap(R.raw.giraffe_omg),
-                loadBitmap(R.raw.oops),
-                loadBitmap(R.raw.temp_mask2),
-                loadBitmap(R.raw.temp_mask3),
-                loadBitmap(R.raw.hearts),
-                loadBitmap(R.raw.macho),
-                loadBitmap(R.raw.princess),
-                loadBitmap(R.raw.pirate),
-        };
+        FaceMask[] masks = FaceMask.values();
+        Bitmap[] bitmaps = new Bitmap[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            bitmaps[i] = masks[i].loadBitmap(getResources());
+        }
+        return bitmaps;
     }
 
     @Override
     public String getMaskName(int i) {
-        // Positions 0 to 8 match the nine bitmaps in loadMasks(); any other index falls through
-        // the switch and returns null.
-        String maskName = null;
-        switch (i) {
-            case 0: maskName = getString(R.string.mask_bear); break;
-            case 1: maskName = getString(R.string.mask_mermaid); break;
-            case 2: maskName = getString(R.string.mask_sailor); break;
-            case 3: maskName = getString(R.string.mask_zeus); break;
-            case 4: maskName = getString(R.string.mask_wacko); break;
-            case 5: maskName = getString(R.string.mask_king_kong); break;
-            case 6: maskName = getString(R.string.mask_macho); break;
-            case 7: maskName = getString(R.string.mask_princess); break;
-            case 8: maskName = getString(R.string.mask_pirate); break;
-        }
-        return maskName;
-    }
-
-    private Bitmap loadBitmap(int rsc) {
-        // The stream is closed in finally whether decoding succeeds or throws, and a failure to
-        // close is ignored. BitmapFactory.decodeStream returns null when the data cannot be
-        // decoded.
-        InputStream in = getResources().openRawResource(rsc);
-        try {
-            return BitmapFactory.decodeStream(in);
-        } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-        }
+        // Positions match the bitmaps in loadMasks(); any other index returns null.
+        FaceMask mask = FaceMask.at(i);
+        return mask == null ? null : mask.getDisplayName(getResources());
     }
 
     @Override
